When a cleric barrier expires, the healing that follows always lasts five seconds. That length is fixed inside the expiry code, so a variant of the barrier cannot give a longer or shorter heal. Nor can it end with its burst but no heal at all. The length should be settable per barrier, with five seconds as the default so existing barriers behave exactly as now.

At present `onExpire` checks `mLevel > 0`, plays four sounds and three particle bursts, then fetches the entity's `EntityData`. It adds a `BARRIER_HEALING` status and fills it by hand: the level is copied, `mTime` is set to `5 * 20`, the entity is copied, and `run()` is called. The five seconds is a literal in the expiry path. The header comment also states the 100-tick figure as a fixed fact. The only things a barrier passes on to its healing are its level and its entity, so the healing length cannot vary at all.

I want the length to be a property of the barrier instance, set when it is built. The existing `BarrierAbsorption(Core plugin)` constructor stays and delegates to a new two-argument constructor with a default of five seconds. Whatever constructs barriers today through the one-argument form keeps getting 100 ticks of healing. Scaling the duration by `mLevel` also comes to mind, because the level is already handed over. But that would change every existing barrier's behaviour. The level already sets the healing's strength, so tying both to it would count it twice. A stored tick count, converted once in the constructor at the same 20 ticks per second the code already uses, keeps `onExpire` simple. It also keeps the unit conversion in one place.

Edge cases: a zero or negative length is clamped to zero. I take zero to mean "no healing follows". The barrier still plays its sounds and particles at a level above zero, but it adds no `BARRIER_HEALING` status. This avoids starting a status with `mTime` of 0 or less, whose behaviour in `run()` is unknown and probably not meant for that. The level-0 path is untouched: it stays quiet and adds nothing, so the existing comment there remains true. The header comment must be rewritten, because "lasting 5 × 20 = 100 ticks" is no longer always the case. The "Uses 20 ticks per second" comment moves to the constructor, where the conversion now happens. One thing still has to be checked: how `TemporaryStatuses` creates barrier instances. If it makes fresh copies through the one-argument constructor, a configured length would probably be lost on copying, and that factory would need to pass the value along.

Examples. A barrier built with `new BarrierAbsorption(plugin)` at level 2 currently gives a level-2 healing status with `mTime` 100. With the new lines it gives the same, because the default of 5 seconds times 20 is 100. A barrier built with `new BarrierAbsorption(plugin, 8)` at level 1 gets a healing status with `mTime` 160. One built with `healingSeconds` of 0, or of -3, plays the expiry effects at level 1 but adds no healing status.

A test should pin down four things: the one-argument constructor still yields `mTime` 100, a custom length converts at 20 ticks per second, a non-positive length yields no `BARRIER_HEALING` status, and level 0 still yields neither effects nor healing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cleric barrier as pale yellow dust and instant-spell particles at chest height on every
  * tick. When it expires at a level above zero, it plays a burst of sounds and particles. It then
- * adds a barrier-healing status to the same entity, lasting 5 × 20 = 100 ticks, and starts it. The
- * level is passed on, so the healing matches the barrier's strength.
+ * adds a barrier-healing status to the same entity and starts it. The healing lasts as many seconds
+ * as the barrier was built with (5 by default, i.e. 100 ticks); a length of zero or less means no
+ * healing follows. The level is passed on, so the healing matches the barrier's strength.
  */
 package me.Ralvimex.player.statuseffects.statuses.skills.classes.cleric;
 
@@ -19,9 +20,19 @@
 import org.bukkit.World;
 
 public class BarrierAbsorption extends TemporaryStatus {
+	private static final int DEFAULT_HEALING_SECONDS = 5;
+	
+	private final int mHealingTicks;
+	
 	public BarrierAbsorption(Core plugin) {
+		this(plugin, DEFAULT_HEALING_SECONDS);
+	}
+	
+	public BarrierAbsorption(Core plugin, int healingSeconds) {
 		super(plugin, "Barrier");
 		mLinkedStatus = TemporaryStatuses.BARRIER_ABSORPTION;
+		// Uses 20 ticks per second; a length of zero or less means no healing follows.
+		mHealingTicks = Math.max(0, healingSeconds) * 20;
 	}
 	
 	@Override
@@ -48,16 +59,17 @@
 			ParticleEffect.SPELL_INSTANT.display(mEntity, (float) 0.4, (float) 0.4, (float) 0.4, 1.0f, 40, loc, 40);
 			ParticleEffect.VILLAGER_HAPPY.display(mEntity, (float) 0.4, (float) 0.4, (float) 0.4, 1.0f, 40, loc, 40);
 			
-			EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
-			// The returned status is set up by hand before run(), with the level, duration and
-			// entity copied from this barrier.
-			TemporaryStatus status = data.addTemporaryStatus(TemporaryStatuses.BARRIER_HEALING);
-			
-			status.mLevel = mLevel;
-			// Uses 20 ticks per second, so 5 seconds is 100 ticks.
-			status.mTime = 5 * 20;
-			status.mEntity = mEntity;
-			status.run();
+			if(mHealingTicks > 0) {
+				EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
+				// The returned status is set up by hand before run(), with the level, duration and
+				// entity copied from this barrier.
+				TemporaryStatus status = data.addTemporaryStatus(TemporaryStatuses.BARRIER_HEALING);
+				
+				status.mLevel = mLevel;
+				status.mTime = mHealingTicks;
+				status.mEntity = mEntity;
+				status.run();
+			}
 		}
 	}
 }
